Let the pressable element be switched off. Today it can only describe a modifier that is always enabled. Every update turns the node back on, and the element's text hardcodes "enabled=true". A screen that needs a temporarily inactive pressable has to drop the modifier and add it back, which loses the node and its indication.

The element should carry an enabled state that takes part in equality. When it is off, any press in progress should end and the node should stop being enabled. Existing callers that never mention the state must keep the present behaviour.

PressableElement holds two values, the interaction source and the indication node factory. Its a() method builds a PressableModifierNode from them. Its b() method brings an existing node into line, and one part of that is unconditional: if the node's enabled field is false, b calls G0.k_2.n on the node and sets enabled to true. Nothing in the element can express the opposite. toString says as much by printing a fixed "enabled=true, role=null, delay=null". hashCode passes a literal true as the last argument to b_2.e, next to the 961 factor.

So a disabled pressable cannot be described at all. A caller that wants one has to leave the modifier out of the chain. That detaches the node and throws away any indication already built for it, and then rebuilds everything when the modifier comes back. The node already has an enabled field, and b already knows how to flip it one way. What is missing is the element-side state and the other direction.

I add a final boolean enabled field next to the two existing ones. The two-argument constructor stays and delegates to a new three-argument constructor with true. The existing call site builds PressableElement(null, interactionSource) and keeps getting an enabled element, with equality, hash and text identical to today's.

Equality gains one more conjunct comparing the flags. Without it, an element switched from enabled to disabled would compare equal to the previous one and the update would be skipped, which would make the flag useless. For hashing, the literal true already sits in the b_2.e call, so I pass this.enabled there instead. For any enabled element that gives exactly the same value as now, so nothing that depends on today's hashes shifts. I also rewrite the comment above it so it no longer implies a constant.

In a(), a freshly built node is simply given enabled = false when the element is disabled. The node is not attached yet, so the G0.k_2.n call that b makes when toggling does not seem needed there. I keep it out of creation rather than guess at its effect on an unattached node.

In b(), the single "re-enable if needed" block becomes two branches. When the element is enabled, the existing lines run unchanged. When it is disabled and the node is still enabled, I first call releasePressInteraction and then G0.k_2.n, and only then store false. Ending the press first mirrors what b already does before switching sources. Its own comment explains that otherwise the end of a press is lost. A press that has begun on a node which then goes inactive would probably never be released, because the node presumably stops handling the pointer events that would end it. I call G0.k_2.n in this direction as well, because b calls it on the state change toward enabled. Whatever it refreshes probably depends on the same field, so it should see the change both ways.

The ordering inside b matters in one case: the source changes and the element is disabled in the same update. The source branch runs first. It releases any press on the old source and points the node at the new one. The disable branch then calls releasePressInteraction again, this time with the new source stored. That second call should find no press in progress. It probably does nothing then, but this still has to be checked against the node, since I am relying on it being safe to call twice.

I leave the indication logic alone. Disabling does not touch indicationNodeFactory, currentSource or indicationInstance, so the lazy computation and the rebuild condition give the same result they would for an enabled element with the same values. I considered disposing the indication when disabling. I decided against it, because re-enabling would then have to rebuild it, which is the cost this change is meant to avoid. A disabled node keeps its indication but should no longer start presses that would drive it. The alternative of removing the node entirely is what callers are stuck with today.

Two examples. Take an element built with (factory, source), then an update to (factory, source, false). Today that second form cannot be written. If the node had been disabled some other way, b would turn it back on. With the change, equals returns false between the two, so b runs. The source and factory comparisons both match, so z stays false. The node is enabled, so the disable branch ends any press, calls G0.k_2.n and sets enabled to false. lazy evaluates to false, and the indication is not rebuilt. toString now prints "enabled=false" in place of the fixed text.

The reverse update, (factory, source, false) back to (factory, source), takes the enabled branch and behaves exactly as the present lines do. For the existing caller, PressableElement(null, interactionSource), the hash is computed with true as before. The text still reads "enabled=true, role=null, delay=null". Equality against another two-argument element with the same values is still true.

Tests should pin down several things. Two-argument and three-argument-with-true elements must be equal and hash alike, and differ from the false variant. a() on a disabled element must yield a node whose enabled is false. Updating an enabled node with a disabled element must release an active press before enabled becomes false. The combined source change plus disable must leave no press on either source. Updating back to enabled must restore enabled and leave the indication instance as it was when nothing else changed. The header comment on the class also has to mention the flag, since it currently says equality uses only the two values and that b always re-enables the node.

@@ -1,9 +1,10 @@
 /*
  * Describes a pressable modifier backed by a PressableModifierNode. a creates the node from the
- * interaction source and the indication factory, and b brings an existing node in line with this
- * element. Equality and hashing use only those two values, so an element with equal values is
- * treated as unchanged. b ends any active press before switching sources, re-enables the node, and
- * rebuilds the indication only when something it depends on has changed.
+ * interaction source, the indication factory and the enabled flag, and b brings an existing node in
+ * line with this element. Equality and hashing use those three values, so an element with equal
+ * values is treated as unchanged. b ends any active press before switching sources, enables or
+ * disables the node to match the flag, and rebuilds the indication only when something it depends
+ * on has changed. A disabled element keeps its indication but ends any press in progress.
  */
 package app.effects;
 
@@ -21,15 +22,31 @@
 final class PressableElement extends c0_2 {
     public final u0_2 indicationNodeFactory;
     public final u.k_2 interactionSource;
+    public final boolean enabled;
 
     public PressableElement(u0_2 indicationNodeFactory, u.k_2 interactionSource) {
+        this(indicationNodeFactory, interactionSource, true);
+    }
+
+    /**
+     * Creates an element whose node reacts to presses only while enabled is true. A disabled
+     * element keeps the same source and indication, so switching it back on does not rebuild them.
+     */
+    public PressableElement(u0_2 indicationNodeFactory, u.k_2 interactionSource, boolean enabled) {
         this.interactionSource = interactionSource;
         this.indicationNodeFactory = indicationNodeFactory;
+        this.enabled = enabled;
     }
 
     @Override
     public final n_2 a() {
-        return new PressableModifierNode(this.indicationNodeFactory, this.interactionSource);
+        PressableModifierNode pressableModifierNode = new PressableModifierNode(this.indicationNodeFactory, this.interactionSource);
+        // A new node is not attached yet, so the flag is only stored here. b takes care of
+        // refreshing the node when the flag changes later.
+        if (!this.enabled) {
+            pressableModifierNode.enabled = false;
+        }
+        return pressableModifierNode;
     }
 
     @Override
@@ -41,17 +58,18 @@
             return false;
         }
         PressableElement pressableElement = (PressableElement) obj;
-        return j_2.a(this.interactionSource, pressableElement.interactionSource) && j_2.a(this.indicationNodeFactory, pressableElement.indicationNodeFactory);
+        return j_2.a(this.interactionSource, pressableElement.interactionSource) && j_2.a(this.indicationNodeFactory, pressableElement.indicationNodeFactory) && this.enabled == pressableElement.enabled;
     }
 
     @Override
     public final int hashCode() {
         u.k_2 interactionSource = this.interactionSource;
         // A null source or factory counts as hash 0. The two hashes are folded with a factor of 31
-        // before the sum goes to b_2.e with 961 and true.
+        // before the sum goes to b_2.e with 961 and the enabled flag, so an enabled element hashes
+        // exactly as it did when the flag was always true.
         int hash = (interactionSource != null ? interactionSource.hashCode() : 0) * 31;
         u0_2 indicationNodeFactory = this.indicationNodeFactory;
-        return b_2.e((hash + (indicationNodeFactory != null ? indicationNodeFactory.hashCode() : 0)) * 31, 961, true);
+        return b_2.e((hash + (indicationNodeFactory != null ? indicationNodeFactory.hashCode() : 0)) * 31, 961, this.enabled);
     }
 
     @Override
@@ -73,9 +91,17 @@
             pressableModifierNode.indicationNodeFactory = this.indicationNodeFactory;
             z = true;
         }
-        if (!pressableModifierNode.enabled) {
+        if (this.enabled) {
+            if (!pressableModifierNode.enabled) {
+                G0.k_2.n(pressableModifierNode);
+                pressableModifierNode.enabled = true;
+            }
+        } else if (pressableModifierNode.enabled) {
+            // A press in progress is ended before the node stops reacting. Otherwise the source
+            // would keep a press that no later pointer event on this node releases.
+            pressableModifierNode.releasePressInteraction();
             G0.k_2.n(pressableModifierNode);
-            pressableModifierNode.enabled = true;
+            pressableModifierNode.enabled = false;
         }
         // The indication waits for the first pointer event when no source was supplied but a
         // factory exists. For example, a null source with a factory gives true, and any supplied
@@ -103,6 +129,6 @@
     }
 
     public final String toString() {
-        return "PressableElement(interactionSource=" + this.interactionSource + ", indicationNodeFactory=" + this.indicationNodeFactory + ", enabled=true, role=null, delay=null)";
+        return "PressableElement(interactionSource=" + this.interactionSource + ", indicationNodeFactory=" + this.indicationNodeFactory + ", enabled=" + this.enabled + ", role=null, delay=null)";
     }
 }
